The fragment base only notices that a fragment has gone out of view through the legacy pager hint. When `setUserVisibleHint(false)` arrives, it calls `onHidden` every time, even for pages that were never shown. Fragments hidden with a show/hide transaction, fragments paused behind another screen, and children of a hidden parent never get `onHidden`, so their snackbar stays up. Subclasses also have no matching "became visible" signal.

What's wanted is one effective visibility state that combines all of these inputs. The base should report each real change exactly once: a hook on showing, the existing `onHidden` on hiding, and an optional listener for outside code.

Today visibility is handled in a single place, `setUserVisibleHint`. After the super call, a visible hint does a small bookkeeping dance with the stored `isVisibleToUser` flag: it calls `getSnackbar()` if the flag is set and then clears the flag. A false hint goes straight to `onHidden()`. The base `onHidden` dismisses the snackbar through `SnackbarDialog.SnackbarDialogHelper.dismissSnackbar(this)`. Nothing else in the class reacts to the fragment entering or leaving the screen.

That gives two problems. The first is missing signals. The hint is only delivered by the old pager adapters. A fragment added to an activity and later hidden with a `hide()` transaction stays resumed, and the base ignores `onHiddenChanged`, so nothing runs. A fragment whose activity is covered goes through `onPause`, which the base does not override. A child fragment inside a parent that gets hidden sees none of it either. In each case the snackbar that `onHidden` is supposed to dismiss stays attached.

The second problem is spurious signals. A pager hands `setUserVisibleHint(false)` to every off-screen page, often before the page has a view or has been resumed. Repeated false hints each trigger another `onHidden`. So the hook cannot tell a subclass that the fragment "was visible and now isn't". It only says "the pager said false again".

My plan is to compute one effective visibility from everything that can hide a fragment:
- it is added and has a view;
- it is between resume and pause;
- it is not hidden by a transaction;
- its user visible hint is true;
- its parent fragment, if any, is itself visible.

Every input that can change one of these calls a single dispatcher. The dispatcher recomputes the state, compares it with the remembered `fragmentVisible`, and only on an actual change calls `onShown()` or `onHidden()`. It then notifies the optional listener and pushes the recomputation down to child fragments that derive from `BaseFragment`.

I considered simply adding an `onHiddenChanged` override that calls `onHidden()` when hidden. The current structure almost invites that. But it would repeat the existing flaw: a fragment could get `onHidden` twice from two sources, or get it while paused and never shown. Without a remembered state there is also no sane moment for a "shown" hook. A single combined state with edge detection is the only way to promise "once per change".

For the resume input I keep my own flag, `resumedForVisibility`. I set it true after `super.onResume()` and false before `super.onPause()`, rather than asking `isResumed()`. The framework's internal state is already moved when the `onPause` callback runs, and I don't want the correctness of the dispatcher to lean on that ordering. My flag is exact about which callback we are in.

The parent check treats a `BaseFragment` parent specially and reads its `isFragmentVisible()`. Any other parent falls back to `isResumed() && !isHidden() && getUserVisibleHint()`. On resume, the framework runs the parent's `onResume` before resuming its children, so the parent's state is already true when each child computes its own. On pause, the children are paused first, so they go hidden before the parent does. When the parent then pushes the change down, the children's recomputation is a no-op. Pushing down matters mostly for hide transactions on the parent: the children stay resumed and are not told by the framework, so without propagation they would keep believing they are visible.

`setUserVisibleHint` keeps its existing stored-flag block untouched for a visible hint. `isVisibleToUser`, `isVisibleToUser()` and `setVisibleToUser` remain public with the same meaning, since other code may rely on them. What disappears is the unconditional `onHidden()` in the else branch. In its place, both branches now end in the dispatcher. The comment about hiding going through `onHidden` becomes false, so it goes, and the class header's sentence about hiding through the hint is rewritten.

Two concrete cases show the difference, in a plain activity host with no parent:
- Fragment A is resumed, not hidden, and its hint is the default true. Under the present code, resuming does nothing, and a `hide(A)` transaction does nothing; the snackbar stays. Under the new code, `onResume` computes true, so `fragmentVisible` becomes true and `onShown()` runs. Then `onHiddenChanged(true)` computes false and `onHidden()` runs once, dismissing the snackbar. The listener receives true, then false.
- A pager page B is never shown and gets `setUserVisibleHint(false)` twice before its view exists. Today that is two `onHidden()` calls and two snackbar dismissals on a fragment without a view. With the new code, both computations yield false, `fragmentVisible` is already false, and nothing runs.

Subclasses that override `onHidden` will notice this. They now get it on pause and on hide transactions. They no longer get it for repeated or premature false hints. Overrides that call super keep the snackbar dismissal. I also add an empty `onShown()` hook for the opposite edge. I add a public `isFragmentVisible()` so children and outside code can read the effective state.

The listener follows the file's existing single-slot pattern: a public field typed with `? super Boolean`, a getter that casts to the plain type, and a setter named like the others. Setting it replaces the previous one and null stops forwarding. It is invoked after `onShown`/`onHidden`, matching how the other listeners run after the framework work. It does not fire retroactively when set on an already visible fragment. A caller who needs the current value can read `isFragmentVisible()`. This needs `kotlin.jvm.functions.Function1`, which the file does not import yet, and `java.util.List` for the child list.

The child walk goes through `getChildFragmentManager().getFragments()`, guarded by `isAdded()` so it never runs on a detached fragment. The returned list is a snapshot, so a child reacting by running its own transactions does not disturb the loop. Only `BaseFragment` children are told, because only they have the dispatcher. The new `onResume` and `onPause` overrides call super, so subclasses that already override them and call super keep working. `PresenterFragment` overrides `onStart`, `onAttach`, `onViewCreated` and `onDestroyView`, none of which I touch.

`onDestroyView` does not need a reset. The view is only destroyed after `onPause`, by which point the resume flag has already forced the state to false and fired `onHidden`.

Tests should pin down the following:
- resume yields exactly one `onShown`, and pause exactly one `onHidden`;
- a hide/show transaction pair on a resumed fragment yields one `onHidden` then one `onShown`;
- two consecutive false hints on a never-shown page yield no `onHidden` at all;
- a false hint on a visible page yields one `onHidden`, and a true hint while still hidden by a transaction yields nothing;
- hiding a `BaseFragment` parent makes a resumed `BaseFragment` child report `onHidden`, and showing the parent brings it back;
- the listener receives the same sequence of booleans as the hooks.

@@ -3,7 +3,10 @@
  * onViewCreated, first bindViews and then onViewReady. onDestroyView empties views through
  * clearViews. Like the activity base, it keeps single-slot listeners for activity results,
  * permission results and onStart, each invoked after the framework's super call. Permission grant
- * or denial goes to the stored DialogCallbacks. Hiding reported through setUserVisibleHint
+ * or denial goes to the stored DialogCallbacks. Visibility is tracked as one effective state that
+ * combines resume and pause, show/hide transactions, the pager's user visible hint and the parent
+ * fragment's visibility; onShown and onHidden run once per real change, the optional visibility
+ * listener follows them, child BaseFragments are told to recompute, and the base onHidden
  * dismisses the snackbar. getFragmentTransaction reaches the hosting activity's fragment manager
  * and yields null when the fragment has no activity.
  */
@@ -29,6 +32,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.lockscreen.view.DialogBase;
@@ -39,6 +43,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import org.jetbrains.annotations.NotNull;
@@ -106,15 +111,105 @@
             }
             // Cleared on every visible transition, whether or not it was set.
             setVisibleToUser(false);
-        } else {
-            // Hiding goes through onHidden so subclasses can add work; the base version dismisses
-            // this fragment's snackbar.
-            onHidden();
-        }
-    }
-
+        }
+        // The hint is only one input to the effective visibility; onShown or onHidden runs only
+        // when the combined state actually changes, so repeated or early false hints do nothing.
+        dispatchVisibilityChanged();
+    }
+
+    /**
+     * Hook run once when the fragment stops being visible to the user, whatever the cause: pause,
+     * a hide transaction, a false user visible hint or a parent that stopped being visible. The
+     * base version dismisses this fragment's snackbar.
+     */
     public void onHidden() {
         SnackbarDialog.SnackbarDialogHelper.dismissSnackbar(this);
+    }
+
+    /**
+     * Hook run once when the fragment becomes visible to the user; empty by default.
+     */
+    public void onShown() {
+    }
+
+    /**
+     * True between onResume and onPause; kept here instead of asking the framework so the
+     * dispatcher does not depend on when the fragment's own state is moved.
+     */
+    private boolean resumedForVisibility;
+
+    /**
+     * Last effective visibility reported through onShown or onHidden.
+     */
+    private boolean fragmentVisible;
+
+    /**
+     * Effective visibility as last reported to onShown or onHidden.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * Combines every input that can hide this fragment. Subclasses may narrow it further, and
+     * should call dispatchVisibilityChanged when their own input changes.
+     */
+    protected boolean computeFragmentVisible() {
+        if (!isAdded() || getView() == null || !resumedForVisibility) {
+            return false;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes the effective visibility and, only when it differs from the last reported value,
+     * runs onShown or onHidden, then the visibility listener, then lets child BaseFragments
+     * recompute their own state.
+     */
+    public void dispatchVisibilityChanged() {
+        boolean visible = computeFragmentVisible();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            onShown();
+        } else {
+            onHidden();
+        }
+        Function1<Boolean, Unit> listener = getVisibilityListener();
+        if (listener != null) {
+            listener.invoke(visible);
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        // Hide transactions on this fragment leave its children resumed, so the framework does
+        // not tell them; they recompute here against this fragment's new state.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibilityChanged();
+            }
+        }
     }
 
     @Override
@@ -155,6 +250,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions keep the fragment resumed, so they are reported here as
+        // another input to the effective visibility.
+        dispatchVisibilityChanged();
     }
 
     @Override
@@ -264,6 +367,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Children are resumed after this, so they already see this fragment as visible.
+        resumedForVisibility = true;
+        dispatchVisibilityChanged();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before super so onHidden still runs while the fragment is fully set up.
+        resumedForVisibility = false;
+        dispatchVisibilityChanged();
+        super.onPause();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs on every onStart, not just the first.
@@ -282,6 +401,21 @@
     @Override
     public void setOnStart(Function0<Unit> listener) {
         this.startListener = listener;
+    }
+
+    /**
+     * Single slot like the other listeners: receives true when the fragment becomes visible and
+     * false when it stops being visible, after onShown or onHidden. It is not invoked when set, so
+     * callers needing the current state read isFragmentVisible.
+     */
+    public Function1<? super Boolean, Unit> visibilityListener;
+
+    public Function1<Boolean, Unit> getVisibilityListener() {
+        return (Function1<Boolean, Unit>) visibilityListener;
+    }
+
+    public void setOnVisibilityChanged(Function1<? super Boolean, Unit> listener) {
+        this.visibilityListener = listener;
     }
 
     @Override
